Restoring a cracked amethyst block with a shard ignores whether each step actually worked. The block swap, the chime and the shard removal all run one after another, and neither the placement result nor the consume result is checked. If the swap does not happen, the player still loses a shard and hears the sound. If no shard is taken, the player gets the full block for free. Restoration should be all-or-nothing and make no sound when it fails. Registration failures should also say which block, and which number, could not be registered.

The click handler, func_149727_a, first checks that the held stack is not null and that its item is mcreator_amethystShard.block. It then makes three calls in a fixed order. world.func_147465_d puts mcreator_amethystBlock.block at the same coordinates with metadata 0 and flag 2. world.func_72908_a plays the gemplace sound. entity.field_71071_by.func_146026_a takes one shard. Every path returns true.

Both func_147465_d and func_146026_a return a boolean, and the handler throws both results away. That is the weakness. The three effects are meant to be one transaction: trade a shard for a full block, with a chime as confirmation. Nothing ties them together. If the world refuses the placement, the shard is still consumed and the sound still plays, while the cracked block stays where it was. If the consume call finds nothing to take, the full block is already in place, so the player has upgraded the block for free. Either failure is rare, because the handler has just seen a shard in hand and the position is occupied by this very block. But the code discards the signal that would detect it, so any refusal from the world or the inventory turns into a half-finished trade.

The fix I want makes every step depend on the one before it. Placement goes first, because it is the step most likely to be refused and it costs the player nothing to try. If func_147465_d returns false, the handler returns straight away. The shard stays in the inventory and no sound plays. If placement succeeds, the shard is consumed next. If func_146026_a returns false, the handler calls func_147465_d again with this block, metadata 0 and flag 2, which puts the cracked block back. The sound then plays only after both changes have gone through.

I considered other orderings. One is to consume the shard first and place the block afterwards. That turns a failed placement into a lost shard, and getting it back would mean calling inventory methods this file does not use today. Another is to keep the current order and only check the results afterwards. That still plays the sound before it is known whether the trade succeeded. Putting the cracked block back uses exactly the call the handler already makes, aimed at this block, so it needs nothing new. Metadata 0 matches how the cracked block is placed elsewhere in the mod, where it is always set with metadata 0 and flag 2.

The sound therefore moves from the middle of the sequence to the end. When both steps succeed, the observable result is the same as today: full block, one shard fewer, one chime. The sound comes a moment later in code order, which no player can tell apart. The sound call itself keeps its coordinates offset by 0.5, its sound name, and its volume and pitch of 1.

The early returns all return true. The handler already returns true for a click without a shard, and the existing comment says so. A failed restoration should not suddenly let the click fall through to item use, because the player clicked a block that handled the click. I update the comment beside the final return so it says true is returned on every path, failed restoration included.

I also drop the `if (entity instanceof EntityPlayer)` guard in front of the consume call. The parameter is declared as EntityPlayer, so the test could only fail for null. The held-stack check above already dereferences entity, so a null player would have thrown before reaching that line. The guard never does anything, and keeping it would make the new consume check read as if it had a second way to be skipped.

The second part of the change concerns registration errors. The static initializer registers the block in Block.field_149771_c under number 654 and the name "CrackedBlockOfAmethyst". The comment there stresses that 654 must differ from the 655, 658 and 659 used by the other cracked blocks. If the registry refuses the entry, the exception escapes the static initializer as an ExceptionInInitializerError. Its cause is whatever the registry threw, and that message probably carries no mention of which of the mod's many block classes was loading or which number it wanted. I wrap just that one call in a try/catch. It catches RuntimeException and rethrows an IllegalStateException naming the block and the number 654, with the original exception kept as the cause. The bounds call before it and the setHarvestLevel call after it stay outside the try. The class still fails to load, exactly as before; only the message gets more precise.

preInit works the same way. GameRegistry.registerBlock(block, "CrackedBlockOfAmethyst") is the one place where the name is registered with the loader. A clash or refusal there may not say which of the mod's blocks caused it. The aggregating class calls preInit on each of its block objects in turn, so a failure without a name is hard to trace. I wrap the call and rethrow an IllegalStateException with the name, again keeping the cause. I catch RuntimeException rather than something narrower because the file has no import for any specific loader exception, and I do not want to assume one. The call still throws whenever it threw before, so the aggregating class's call to mcreator_61.preInit(event) behaves the same apart from the extra layer of message.

Here are two worked clicks. In the first, a player holding one shard clicks a cracked block, and func_147465_d and func_146026_a both return true. Today the block becomes the full amethyst block, the gemplace sound plays, and the one-shard stack is used up. With the new lines the result is the same three effects, with the sound last. In the second, the same player clicks, but func_147465_d returns false. Today the cracked block remains, the sound still plays at x + 0.5, y + 0.5, z + 0.5, and the shard is gone. With the new lines the cracked block remains, the shard is still in hand, no sound plays, and the handler returns true.

There is a third case where placement succeeds but func_146026_a returns false. Today the world keeps the full amethyst block, the sound plays and the inventory is unchanged. With the new lines the cracked block is put back at the same position with metadata 0 and flag 2, no sound plays, and the inventory is unchanged.

The file's header comment describes the click as replacing the block, playing the sound and using up a shard, in that order. That is no longer accurate, so I rewrite it to give the new order, the all-or-nothing rule and the named registration errors. I also add a short javadoc on the handler that states the step order and what each failure leaves behind. Someone reading the tests then knows which outcome to expect. The drop method, the icon mapping and the scheduled tick have nothing to do with this and stay as they are.

A test should pin down each outcome. A successful restoration must leave the full amethyst block and one shard fewer. When the world refuses the placement, the cracked block and the full shard count must remain. When the world accepts the placement but no shard can be taken, the cracked block must be back. Every click must return true. For registration, a test could check that the IllegalStateException message names CrackedBlockOfAmethyst and, for the static registration, 654.

@@ -1,10 +1,13 @@
 /*
  * Defines a cracked amethyst block that turns back into a full amethyst block when a player uses
  * an amethyst shard on it. Clicking with mcreator_amethystShard.block in hand replaces it with
- * mcreator_amethystBlock.block, plays the gemplace sound and uses up one shard. Breaking it
- * instead drops one shard. As in the other block files, the static field is built before the
- * static initializer sets a full cube, number 654 and pickaxe level 3. preInit then registers that
- * same object with GameRegistry.
+ * mcreator_amethystBlock.block, uses up one shard and then plays the gemplace sound. The shard is
+ * only taken once the new block is in place, and if no shard can be taken the cracked block is put
+ * back, so a failed click leaves the block and the inventory as they were and plays no sound.
+ * Breaking it instead drops one shard. As in the other block files, the static field is built
+ * before the static initializer sets a full cube, number 654 and pickaxe level 3. preInit then
+ * registers that same object with GameRegistry. If either registration is refused, loading stops
+ * with an error that names CrackedBlockOfAmethyst, and for the first one also the number 654.
  */
 package mod.mcreator;
 
@@ -42,7 +45,14 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
-		GameRegistry.registerBlock(block, "CrackedBlockOfAmethyst");
+		// The error from GameRegistry may not say which of the mod's many blocks failed, so it is
+		// rethrown with this block's name attached and the original kept as the cause.
+		try {
+			GameRegistry.registerBlock(block, "CrackedBlockOfAmethyst");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block CrackedBlockOfAmethyst with GameRegistry;"
+					+ " check that no other block uses this name", e);
+		}
 		
 	}
 
@@ -71,8 +81,15 @@
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Number 654, distinct from the 655, 658 and 659 used by the other cracked blocks.
-		Block.field_149771_c.func_148756_a(654, "CrackedBlockOfAmethyst", block);
+		// Number 654, distinct from the 655, 658 and 659 used by the other cracked blocks. If the
+		// registry refuses the entry, its error is rethrown with the block name and number attached
+		// and the original kept as the cause.
+		try {
+			Block.field_149771_c.func_148756_a(654, "CrackedBlockOfAmethyst", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block CrackedBlockOfAmethyst under number 654;"
+					+ " check that no other block uses this number or name", e);
+		}
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
@@ -115,6 +132,13 @@
 			return red ? 1 : 0;
 		}
 		
+		/**
+		 * Restores the full amethyst block when the player clicks with an amethyst shard in hand.
+		 * The steps run in the order place, consume, sound, and each runs only if the one before it
+		 * succeeded: if func_147465_d places nothing, the shard stays in the inventory; if
+		 * func_146026_a takes no shard, the cracked block is put back. Either way no sound plays.
+		 * Every click returns true, whatever the item in hand and whether the restoration succeeded.
+		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 			float l, float m) {
@@ -124,19 +148,28 @@
 			if (((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == (mcreator_amethystShard.block)))) {
 				
 				// Puts the full amethyst block at the same coordinates with metadata 0 and flag 2.
-				world.func_147465_d(x, y, z, mcreator_amethystBlock.block, 0, 2);
+				// func_147465_d reports false when nothing was placed; the shard is then kept, no
+				// sound plays and the click still counts as handled.
+				if (!world.func_147465_d(x, y, z, mcreator_amethystBlock.block, 0, 2))
+					return true;
+				
+				// Consumes exactly one shard; with 1 shard held, the stack is used up. The shard in
+				// hand was checked above, so this normally succeeds; if func_146026_a still takes
+				// no shard, the cracked block goes back in place so the full block is not gained
+				// for free, and no sound plays.
+				if (!entity.field_71071_by.func_146026_a((mcreator_amethystShard.block))) {
+					world.func_147465_d(x, y, z, this, 0, 2);
+					return true;
+				}
 				
 				// Centres the sound by adding 0.5 to each coordinate; the ruby block plays this
-				// same gemplace sound.
+				// same gemplace sound. It plays only once both the block and the shard changed.
 				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "caveandclifffundamentals:mod.gemplace",
 				1, 1);
-				
-				// Consumes exactly one shard; with 1 shard held, the stack is used up.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a((mcreator_amethystShard.block));
 			}
 			
-			// True in both branches, so a click without a shard also counts as handled.
+			// True on every path, so a click without a shard, or one whose restoration fails,
+			// also counts as handled.
 			return true;
 			
 		}
